An editable monthly evaluation can be saved while some of its form score items are still blank. Because a saved evaluation cannot be changed afterwards, saving should be refused until every item is filled in. The list should also bring the first blank item into view.

Today the save click only checks the three day fields. If any of attendance, leave or absence is empty, it shows "请补全信息！" and stops. Otherwise it goes straight to the confirmation dialog, and that dialog's text warns that a saved evaluation cannot be modified. The form rows in dataList are never looked at before this point. An item the editor skipped is simply put into the map with an empty or null value, and the evaluation is then locked in that state. The form is the part most likely to be left half done, since it can be long and scrolls under the header. So this is the check that matters most before an irreversible save.

I want the check to run right after the day-field check and before the confirmation dialog. Then nothing is sent, and the editor is not asked to confirm an incomplete form. A small helper returns the position of the first empty item in dataList, or -1 if every item is filled. I use that position to scroll the RecyclerView to the row. Adapter positions count the header view, so I add adapter.getHeaderLayoutCount(). A message alone would leave the editor hunting through the list. Title rows, marked with type 1 by copyBean, only group their items, so only item rows are checked.

Edge cases: when haveForm is not "Y", dataList stays the empty list. The helper returns -1 and saving behaves exactly as today. Read-only evaluations never reach this code, because the save button is hidden when action is null. One risk remains. An item row that is both read-only and has no default value would block saving, and I still have to check whether the server ever sends such rows. The comment above the day-field check now has to say that form items are required too. A test should cover a form with no empty items, which still reaches the dialog, and a form with one empty item, which shows the toast and scrolls.

Example: the rows are [A title, a1 = "5", a2 = null] with one header, and all day fields are filled. Today the confirmation appears and a2's key is put into the map with a null value. With the change, the toast "请完成所有评分项！" appears and the list scrolls to adapter position 3. If a2 is "4", the helper returns -1 and the dialog appears as before.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * 查找第一个未填写的评分项，返回其在dataList中的位置，全部已填写时返回-1
+     */
+    private int findFirstEmptyItem() {
+        for (int i = 0; i < dataList.size(); i++) {
+            MonthlyEvaluationDetailEntity.ItemsBean itemsBean = dataList.get(i);
+            // Title rows (type 1) only group their items, so only item rows are checked.
+            if (itemsBean.type != 1 && TextUtils.isEmpty(itemsBean.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assigned in handleHeaderView; at save time its text, not the evalScore field, is sent as the
      * score.
      */
@@ -278,9 +292,15 @@
             absenceDays = EtUtil.getETStr(etAbsenceDays);
             opinion = EtUtil.getETStr(etOpinion);
 
-            // Only the three day counts are required; an empty opinion is allowed.
+            // The three day counts and every form item are required; an empty opinion is allowed.
             if (TextUtils.isEmpty(attendanceDays) || TextUtils.isEmpty(leaveDays) || TextUtils.isEmpty(absenceDays)){
                 ToastUtil.showToast("请补全信息！");
+                return;
+            }
+            int emptyPosition = findFirstEmptyItem();
+            if (emptyPosition != -1){
+                ToastUtil.showToast("请完成所有评分项！");
+                recycleView.scrollToPosition(emptyPosition + adapter.getHeaderLayoutCount());
                 return;
             }
 
